MsgDialogFragment reads its text, icon, tint, animation, gravity and layout mode only while its view is being built. Anything set after that is stored but never appears, so a loading dialog cannot turn into a result message without being dismissed and shown again. Make every existing content setter take effect immediately while the dialog is on screen, with setters at that point expected on the main thread. Passing null to setAnimation should stop a running icon animation. Dialogs configured before they are shown must look exactly as they do today.

All of the visual work happens inside getContentView. It finds the text view and the icon view, sets the orientation, and then decides from the fields whether the icon and the message are visible, how they are tinted, whether an animation starts and which gravity the text gets. The setters below it only assign fields, except that setViewHzMode also passes a padding to the base class. Once getContentView has returned, nothing except the animation cancel in dismiss reads those fields again for the view that is already on screen.

That gap matters because of how the class is used. Several screens hold one of these dialogs in a field called mLoadingDialog, give it a rotating animation and later dismiss it, and CmtyRegisterFragment calls setMsgContent on such a field. For a dialog like this, changing the words or the icon halfway through is a natural thing to want. Today the call is accepted and silently does nothing visible.

A concrete case: a dialog is built with the text "Saving" and a non-zero drawable id, then setMsgContent("Done") is called while it is showing. Under the present lines mMsgContent becomes "Done" but the text view was given "Saving" and keeps it. Under the new lines the setter goes on to update the text view, so "Done" replaces "Saving" in the same dialog.

The direct approach is to split the body of getContentView into small methods, one each for orientation, icon, tint, animation and message, and have both getContentView and the setters call them. The alternative of adding a separate refresh call would leave every existing setter with the same trap, and callers would have to know about it. Duplicating the view code inside each setter would let the two paths drift apart, most likely in the gravity rule.

The text view is currently a local variable and so is the root, so neither can be reached later. I keep both in fields beside mImgVIcon. Each apply method returns early when its view is null, which is the state before the view is built. Calls made at that stage therefore still only store a value, and getContentView picks it up as it does now.

Those references should not outlive the view. I clear all three in onDestroyView, so a dialog instance that is kept and shown again goes back to storing values until its next view exists. This relies on the base class following the normal fragment lifecycle, which it probably does given that it is a dialog fragment with a dismiss method to override.

Gravity is the piece with hidden dependencies. With no explicit value it depends on whether there is an icon and on the mode: START with CENTER_VERTICAL beside an icon in horizontal mode, CENTER_HORIZONTAL with TOP below an icon in vertical mode, and CENTER with no icon. So changing the icon or the mode has to re-evaluate the text as well. Take a vertical dialog with text and drawable id 0: the gravity is CENTER and the icon is GONE. If setDrawableRid then receives a real id, the present code leaves both untouched, while the new code shows the icon and moves the gravity to CENTER_HORIZONTAL|TOP.

The animation needs more care than the rest. At present, replacing it while the icon is spinning leaves the old one running on the view, and the cancel in dismiss then goes to the new object, which was never started. The new code clears whatever the icon view is running before it starts the current animation, and starts one only if there is both an animation and an icon.

Swapping one icon for another should not restart the rotation, because a visible jump would look like a glitch. I therefore touch the animation in setDrawableRid only when the icon appears or disappears. That leaves a tick mark spinning if the caller swaps a spinner for it, so there has to be a way to stop. Accepting null in setAnimation is the smallest one: the parameter becomes nullable, which no existing call can object to, and dismiss already checks for null before cancelling.

For the tint, a colour of 0 means none, and getContentView simply skips the filter in that case. On a live view skipping is not enough, since an earlier filter would stay. I put the clearing in setDrawableColor and not in the shared method, so that building a view with no colour still never touches the filter, and any tint the layout itself might carry is left alone.

The tint is also applied now even when the icon is hidden. That has no visible effect on a GONE view, and it means an icon that appears later gets the colour that was set earlier, because the image view keeps its filter and applies it to the next drawable. Empty text keeps its present meaning: the text view is GONE, and size, colour and gravity are applied when some text arrives.

There are two consequences to be honest about. First, setters called while the view exists now touch views, so they belong on the main thread, where today a stray background call merely writes a field. I state that in the class comment. Second, setViewHzMode also hands a padding of the 20 or 64 dimension to the base class. I leave that call as it is, and whether the base reapplies padding to a dialog already on screen still has to be checked; the orientation and gravity change at once either way.

Before display nothing should differ. The build still sets orientation, icon, tint, animation and message from the same fields with the same values, including setTextSize with mMsgTxtSize and setTextColor with mMsgTxtColor. The background colour and the clickable root are also still set at build time, as neither has a setter here that would need to follow along.

Tests should pin down both sides. One group configures everything first and checks visibility, orientation and each of the three automatic gravities. A second group changes one property at a time after the view is built: text to another text, text to empty and back, icon from 0 to an id and back to 0, colour to 0, and mode from horizontal to vertical. For animation, the cases worth having are replacement, null, and an icon swap that leaves the icon view's current animation the same object. A last case calls the setters after the view is destroyed and expects no failure and the stored values on the next build.

@@ -2,9 +2,12 @@
  * Shows a vertically centered message dialog with an optional icon and an optional text, placed
  * side by side or stacked. newInstance stores the content and drawable id as arguments, and
  * initArguments fills only the fields still empty. initSelfStyle picks the text color for the
- * style. getContentView inflates the layout and applies the icon, tint, animation, text and
- * gravity. An Animation given through setAnimation is started on the icon when the view is built
- * and canceled in dismiss before the base class dismisses.
+ * style. getContentView inflates the layout and calls the apply methods, which set the
+ * orientation, icon, tint, animation, text and gravity. The setters call the same methods, so a
+ * change made while the view exists is shown at once, and without a view the value is only stored
+ * for the next build. While the dialog is on screen the setters must run on the main thread. An
+ * Animation given through setAnimation runs on the icon while one is shown and is canceled in
+ * dismiss before the base class dismisses.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
     private static final String KEY_CONTENT = "key.mdf.content";
     private static final String KEY_IMAGE = "key.mdf.image";
 
+    /**
+     * The views exist only between getContentView and onDestroyView, and are null otherwise.
+     */
+    private LinearLayout mRootView = null;
+    private TextView mTxtMsg = null;
     private ImageView mImgVIcon = null;
     private String mMsgContent = null;
     private int mMsgTxtSize = 18;
@@ -86,60 +95,98 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until getContentView runs again.
+        mRootView = null;
+        mTxtMsg = null;
+        mImgVIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout
                 .bsvw_dialog_fragment_msg, container, false);
         rootView.setBackgroundColor(ThemeManager.getColor(mColorBgRid));
-        TextView txtMsg = (TextView) rootView.findViewById(R.id.bsvw_txt_dialog_msg);
+        rootView.setClickable(true);
+        mRootView = rootView;
+        mTxtMsg = (TextView) rootView.findViewById(R.id.bsvw_txt_dialog_msg);
         mImgVIcon = (ImageView) rootView.findViewById(R.id.bsvw_imgv_dialog_icon);
 
-        if (mHorizontalMode) {
-            rootView.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            rootView.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        rootView.setClickable(true);
-        // The tint and the animation apply only when an icon is shown; with no icon the view is
-        // GONE.
+        applyOrientation();
+        applyIcon();
+        applyIconTint();
+        applyIconAnimation();
+        applyMessage();
+        return rootView;
+    }
+
+    private void applyOrientation() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setOrientation(mHorizontalMode ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    private void applyIcon() {
+        if (mImgVIcon == null) {
+            return;
+        }
         if (mDrawableRid != 0) {
             mImgVIcon.setVisibility(View.VISIBLE);
             Drawable iconDrawable = ThemeManager.getDrawable(mDrawableRid);
             mImgVIcon.setImageDrawable(iconDrawable);
-
-            if (mDrawableColor != 0) {
-                mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (mAnimation != null) {
-                mImgVIcon.startAnimation(mAnimation);
-            }
         } else {
             mImgVIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyIconTint() {
+        // The ImageView keeps the filter, so it also covers an icon that is set later.
+        if (mImgVIcon != null && mDrawableColor != 0) {
+            mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyIconAnimation() {
+        if (mImgVIcon == null) {
+            return;
+        }
+        // Stops a previous animation first. A new one starts only when an icon is shown.
+        mImgVIcon.clearAnimation();
+        if (mAnimation != null && mDrawableRid != 0) {
+            mImgVIcon.startAnimation(mAnimation);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTxtMsg == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mMsgContent)) {
             // 修改text内容
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(mMsgContent);
-            txtMsg.setTextSize(mMsgTxtSize);
-            txtMsg.setTextColor(mMsgTxtColor);
-
-            int gravity;
-            // Without an explicit gravity, the text aligns to the start and centers vertically
-            // beside an icon in horizontal mode. In vertical mode it centers horizontally at the
-            // top below the icon, and with no icon it centers both ways.
-            if (mMsgTxtGravity != Integer.MAX_VALUE) {
-                gravity = mMsgTxtGravity;
-            } else {
-                gravity = mDrawableRid != 0 ? (mHorizontalMode ?
-                        Gravity.START|Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL|Gravity.TOP)
-                        : Gravity.CENTER;
-            }
-            txtMsg.setGravity(gravity);
+            mTxtMsg.setVisibility(View.VISIBLE);
+            mTxtMsg.setText(mMsgContent);
+            mTxtMsg.setTextSize(mMsgTxtSize);
+            mTxtMsg.setTextColor(mMsgTxtColor);
+            mTxtMsg.setGravity(resolveMsgGravity());
         } else {
-            txtMsg.setVisibility(View.GONE);
-        }
-        return rootView;
+            mTxtMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveMsgGravity() {
+        if (mMsgTxtGravity != Integer.MAX_VALUE) {
+            return mMsgTxtGravity;
+        }
+        // Without an explicit gravity, the text aligns to the start and centers vertically
+        // beside an icon in horizontal mode. In vertical mode it centers horizontally at the
+        // top below the icon, and with no icon it centers both ways.
+        if (mDrawableRid == 0) {
+            return Gravity.CENTER;
+        }
+        return mHorizontalMode ? Gravity.START|Gravity.CENTER_VERTICAL
+                : Gravity.CENTER_HORIZONTAL|Gravity.TOP;
     }
 
     @Override
@@ -176,10 +223,11 @@
     /**
      * 设置动画对象.
      *
-     * @param animation 动画对象.
-     */
-    public void setAnimation(@NonNull Animation animation) {
+     * @param animation 动画对象, 为null 时停止当前动画.
+     */
+    public void setAnimation(@Nullable Animation animation) {
         this.mAnimation = animation;
+        applyIconAnimation();
     }
 
     /**
@@ -189,6 +237,11 @@
      */
     public void setDrawableColor(@ColorInt int drawableColor) {
         this.mDrawableColor = drawableColor;
+        if (mImgVIcon != null && drawableColor == 0) {
+            // Removes the tint of an earlier call from the icon on screen.
+            mImgVIcon.clearColorFilter();
+        }
+        applyIconTint();
     }
 
     /**
@@ -197,7 +250,15 @@
      * @param drawableRid drawable 资源Id.
      */
     public void setDrawableRid(@DrawableRes int drawableRid) {
+        boolean hadIcon = mDrawableRid != 0;
         this.mDrawableRid = drawableRid;
+        applyIcon();
+        // Swapping one icon for another leaves a running animation alone.
+        if (hadIcon != (drawableRid != 0)) {
+            applyIconAnimation();
+        }
+        // The automatic text gravity depends on whether there is an icon.
+        applyMessage();
     }
 
     /**
@@ -209,6 +270,7 @@
         // The string is resolved at once through ThemeManager, and only the resulting text is
         // kept.
         this.mMsgContent = ThemeManager.getString(msgRid);
+        applyMessage();
     }
 
     /**
@@ -217,6 +279,7 @@
      */
     public void setMsgContent(String msgContent) {
         this.mMsgContent = msgContent;
+        applyMessage();
     }
 
     /**
@@ -227,6 +290,7 @@
     public void setMsgGravity(int gravity) {
         // Passing Integer.MAX_VALUE restores the automatic gravity choice.
         this.mMsgTxtGravity = gravity;
+        applyMessage();
     }
 
     /**
@@ -236,6 +300,7 @@
      */
     public void setTextColor(@ColorInt int textColor) {
         this.mMsgTxtColor = textColor;
+        applyMessage();
     }
 
     /**
@@ -245,6 +310,7 @@
      */
     public void setTextSize(int textSize) {
         this.mMsgTxtSize = textSize;
+        applyMessage();
     }
 
     /**
@@ -257,5 +323,8 @@
         // Also sets the base class's auto padding in pixels: the 20 dimension in horizontal mode
         // and the 64 one in vertical mode.
         setAutoPaddingPx(ThemeManager.getDimens(mHorizontalMode ? R.dimen.fmwk_dimen_20 : R.dimen.fmwk_dimen_64));
+        applyOrientation();
+        // The automatic text gravity depends on the mode.
+        applyMessage();
     }
 }
